The exam screen fetches three kinds of lists: required tests, "my practice" and the report test list. Each one repeats the same code. Both paged lists have the same first-page versus load-more handling, differing only in which load-more button gets hidden. The server-message and network-failure snackbars are also written out twice, word for word. Any wording or behaviour fix has to be made in several places and can easily drift. Please collapse these copies into one shared path. Every message, button state and list update the user sees must stay exactly as it is.

The fragment starts a bare thread for each of three endpoints, parses the reply and posts a Runnable to the main-looper handler to update the list. Each method builds its own Runnables, and most of their bodies are the same text.

The two paged methods, getReportExamList and getOptionalExamList, post the same block once the success code matches. It checks getView() for null. When the page string equals "1" it calls updateAllData on the adapter and hides the load-more button if the list is empty. For any other page it either shows "没有更多数据了！" and hides the button, or shows "加载成功，请往下滑！" and calls addData. The only difference between the two copies is the button: binding.addExamListBtn in the report case, binding.addMyOptionExamBtn in the practice case. The parameter name also differs (pages versus page), but only cosmetically.

The failure handling is copied too. In getExamList and getOptionalExamList, an unexpected code posts a Runnable that reads "message" from the JSON, falls back to "错误，请退出后重试！" and shows it in a snackbar. A null parse result posts a second Runnable with the fixed network text. These blocks match character for character between the two methods. The typo "重拾" in that text is user-facing, and I am keeping it as it is; correcting it is a separate decision.

I want one private helper that owns the paged-result logic, one that turns an error reply into a message, and one that posts a snackbar safely.

The paged helper needs to know which button to hide. The obvious design passes the button itself, but that has a timing trap. The callers run on the worker thread, so they would have to read binding.addExamListBtn there, before the handler runs. onDestroy sets binding to null, so a slow reply could arrive after that and throw on the background thread. Today every binding access sits inside the posted Runnable, after the getView() check, and I don't want to move any of them earlier. So the helper takes a boolean, isReportList, and picks the button inside the Runnable, after the same null check. That keeps every binding access on the main thread, behind the guard, as before. A boolean argument is slightly less self-describing than a View, so I add a short comment where the button is chosen.

For the error path I split the work in two. showSnackbar(String) posts the guarded Runnable that calls Snackbar.make(getView(), message, LENGTH_LONG). showErrorMessage(JSONObject) pulls "message", applies the fallback text and hands the result to showSnackbar. The network-failure branch calls showSnackbar directly with its fixed text. One consequence: JsonUtils.getJsonString now runs on the worker thread instead of inside the posted Runnable. It only reads an already-parsed JSONObject, which nothing else mutates, so moving it is harmless. The message also becomes a plain parameter of showSnackbar, which the anonymous Runnable can capture because it is effectively final.

I leave the success branch of getExamList alone. It posts updateAllData without checking getView(), and the other paths check first. Unifying it with the guarded helpers would quietly add a lifecycle guard, which is a behaviour change and not part of removing duplication. The same goes for getReportExamList, which has no error or network branch at all. Giving it one would introduce snackbars the user never sees today, so it keeps only its success path.

Now two sample inputs, checked against the old and new code.

First, the practice list on its second page returns an empty list. The click handler increments page to 2 and calls getOptionalExamList("2","6"). Before, the posted block saw "1".equals("2") as false and the size as 0. It showed "没有更多数据了！" and hid addMyOptionExamBtn. After, the method calls showPagedExamList("2", examListInfo, false). Inside the Runnable, loadMoreBtn resolves to binding.addMyOptionExamBtn, the same comparison fails and the same empty branch runs. The result is the same snackbar text and the same button hidden.

Second, the required list comes back with a code other than "get_exam_list_success" and no "message" key. Before, getJsonString returned null, the Runnable replaced it with "错误，请退出后重试！" and showed the snackbar if the view still existed. After, showErrorMessage does the same replacement before posting, and showSnackbar shows the identical text behind the same getView() check.

In the first-page case, where the report list returns an empty list for page "1", both versions call updateAllData with the empty list. That clears the adapter. Both then hide addExamListBtn and show no snackbar. The helper keeps that branch exactly as it is.

The duplicated pieces sit in four places. The report success handler shrinks to one helper call. The practice success handler does the same with false. The two failure branches of getExamList become two one-line calls. The two failure branches of getOptionalExamList also become two one-line calls, and the three helpers go right after that method, just before onDestroy. No public method changes signature: getReportExamList, getExamList and getOptionalExamList keep their names and parameters. The new helpers are private.

A test for this should pin down the observable behaviour of each branch rather than the structure. For the paged lists that means four checks. A first page replaces the data. An empty first page hides the right button and only that one. An empty later page shows "没有更多数据了！" and hides the right button. A non-empty later page appends and shows "加载成功，请往下滑！". The key regression check is that the report path never touches addMyOptionExamBtn and the practice path never touches addExamListBtn. A wrong boolean at a call site would be the most likely mistake. For errors, a test should cover three cases: a reply with a message shows that message verbatim, a reply without one shows the fallback, and a null parse shows the network text unchanged.

The lifecycle case deserves one more look. If the user leaves the screen while a request is in flight, getView() returns null and each helper's Runnable returns before touching binding or the adapter, exactly as the inline Runnables did. showErrorMessage touches only the JSON object and the handler on the worker thread, never the views, so it cannot fail after the view is gone.

@@ -113,26 +113,7 @@
                     String code = JsonUtils.getJsonString(jsonObject,"code");
                     if("get_exam_list_success".equals(code)){
                         List<ExamListInfo> examListInfo = ExamListInfo.convertJsonToOptionalExamList(jsonObject);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                if("1".equals(pages)){
-                                    myExamListAdapter.updateAllData(examListInfo);
-                                    if(examListInfo.size()==0){
-                                        binding.addExamListBtn.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    if(examListInfo.size()==0){
-                                        Snackbar.make(getView(),"没有更多数据了！",BaseTransientBottomBar.LENGTH_LONG).show();
-                                        binding.addExamListBtn.setVisibility(View.GONE);
-                                    }else{
-                                        Snackbar.make(getView(),"加载成功，请往下滑！",BaseTransientBottomBar.LENGTH_LONG).show();
-                                        myExamListAdapter.addData(examListInfo);
-                                    }
-                                }
-                            }
-                        });
+                        showPagedExamList(pages,examListInfo,true);
                     }
                 }
             }
@@ -157,26 +138,10 @@
                             }
                         });
                     }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                String message = JsonUtils.getJsonString(jsonObject,"message");
-                                if(message==null){
-                                    message = "错误，请退出后重试！";
-                                }
-                                Snackbar.make(getView(),message,BaseTransientBottomBar.LENGTH_LONG).show();
-                            }
-                        });
+                        showErrorMessage(jsonObject);
                     }
                 }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return; // 用户已离开此界面
-                            Snackbar.make(getView(),"网络或数据解析异常，请退出后重拾！",BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    });
+                    showSnackbar("网络或数据解析异常，请退出后重拾！");
                 }
             }
         }.start();
@@ -194,50 +159,58 @@
                     String code = JsonUtils.getJsonString(jsonObject,"code");
                     if("get_list_success".equals(code)){
                         List<ExamListInfo> examListInfo = ExamListInfo.convertJsonToOptionalExamList(jsonObject);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                if("1".equals(page)){
-                                    myExamListAdapter.updateAllData(examListInfo);
-                                    if(examListInfo.size()==0){
-                                        binding.addMyOptionExamBtn.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    if(examListInfo.size()==0){
-                                        Snackbar.make(getView(),"没有更多数据了！",BaseTransientBottomBar.LENGTH_LONG).show();
-                                        binding.addMyOptionExamBtn.setVisibility(View.GONE);
-                                    }else{
-                                        Snackbar.make(getView(),"加载成功，请往下滑！",BaseTransientBottomBar.LENGTH_LONG).show();
-                                        myExamListAdapter.addData(examListInfo);
-                                    }
-                                }
-                            }
-                        });
+                        showPagedExamList(page,examListInfo,false);
                     }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                String message = JsonUtils.getJsonString(jsonObject,"message");
-                                if(message==null){
-                                    message = "错误，请退出后重试！";
-                                }
-                                Snackbar.make(getView(),message,BaseTransientBottomBar.LENGTH_LONG).show();
-                            }
-                        });
+                        showErrorMessage(jsonObject);
                     }
                 }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return; // 用户已离开此界面
-                            Snackbar.make(getView(),"网络或数据解析异常，请退出后重拾！",BaseTransientBottomBar.LENGTH_LONG).show();
-                        }
-                    });
+                    showSnackbar("网络或数据解析异常，请退出后重拾！");
                 }
             }
         }.start();
+    }
+
+    private void showPagedExamList(String pages,List<ExamListInfo> examListInfo,boolean isReportList){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return; // 用户已离开此界面
+                // 测试列表和我的练习各自有一个“加载更多”按钮
+                View loadMoreBtn = isReportList ? binding.addExamListBtn : binding.addMyOptionExamBtn;
+                if("1".equals(pages)){
+                    myExamListAdapter.updateAllData(examListInfo);
+                    if(examListInfo.size()==0){
+                        loadMoreBtn.setVisibility(View.GONE);
+                    }
+                }else{
+                    if(examListInfo.size()==0){
+                        Snackbar.make(getView(),"没有更多数据了！",BaseTransientBottomBar.LENGTH_LONG).show();
+                        loadMoreBtn.setVisibility(View.GONE);
+                    }else{
+                        Snackbar.make(getView(),"加载成功，请往下滑！",BaseTransientBottomBar.LENGTH_LONG).show();
+                        myExamListAdapter.addData(examListInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showErrorMessage(JSONObject jsonObject){
+        String message = JsonUtils.getJsonString(jsonObject,"message");
+        if(message==null){
+            message = "错误，请退出后重试！";
+        }
+        showSnackbar(message);
+    }
+
+    private void showSnackbar(String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return; // 用户已离开此界面
+                Snackbar.make(getView(),message,BaseTransientBottomBar.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
